Long app names in the recommendations row are cut off with an ellipsis, and a user cannot see the rest. Let users read the full name by long-pressing an app cell, and give screen readers that name too. Placeholder cells must offer no name.

When a cell binds a `RecommendationItem.Recommendation`, the app name goes only to `holder.description.setTextWithEllipsis`, which shortens text that does not fit. Nothing else on the cell carries the name, so two apps whose names start alike can look the same. A screen reader probably also gets the shortened text if the view stores it that way, though I would have to check that in `TextViewEllipsizeEnd`.

I want the full name on `holder.itemView`, because the whole cell is the touch target. A tooltip suits this better than a wider or multi-line label, since the row keeps its layout. `ViewCompat.setTooltipText` comes from the same androidx package as `isVisible`. It does nothing below Android 8.0, so older devices gain only the content description. Setting `contentDescription` to the same value means a screen reader no longer depends on what the label managed to fit.

Holders are recycled, so setting the name only for real apps would be a mistake: a cell that showed an app and is then rebound to `RecommendationItem.EmptyItem` would keep the old name under its shimmer. I therefore compute one nullable value before the `when` and assign it on every bind, and null clears both properties. For an app named "Galaxy Builders Online", the cell today has only the label, possibly cut short. Afterwards the label is set as before, and both the tooltip and the content description hold the entire name. For an `EmptyItem`, both are null.

One behaviour shifts with this. Where tooltips are supported, holding an app cell shows the name, and releasing it no longer counts as a click; a normal tap still does. The header comment should mention the long press. A test should bind an app, check `contentDescription` on the item view, then rebind the same holder to a placeholder and check that it is null. On Android 8.0 and later it can check `tooltipText` the same way.

@@ -3,7 +3,8 @@
  * title and a shimmer placeholder. Creating the holder asks the presenter to load recommendations,
  * and MenuAdapter later fills the title and pushes data into the nested adapter. Each cell shows
  * an app icon and name, or a shimmer for an empty placeholder item, and forwards clicks to the
- * presenter. Both the row and each cell cast the listener to ActionMenuPresenter, so any other
+ * presenter. A long press on an app cell shows the full app name as a tooltip, and accessibility
+ * services get the same name. Both the row and each cell cast the listener to ActionMenuPresenter, so any other
  * listener type throws ClassCastException.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,13 @@
             holder.headerIconContainer.isVisible = isRecommendation
             holder.description.isVisible = isRecommendation
             holder.shimmer.isVisible = !isRecommendation
+            // The label may be cut off, so the full name is also offered on long press and to
+            // accessibility services. A placeholder has no name, and null clears whatever a
+            // recycled holder showed before.
+            val fullName = (item as? RecommendationItem.Recommendation)?.webApp?.name
+            holder.itemView.contentDescription = fullName
+            // Has no effect before Android 8.0, where views have no tooltips.
+            ViewCompat.setTooltipText(holder.itemView, fullName)
             when (item) {
                 is RecommendationItem.Recommendation -> {
                     holder.iconView.load(item.imageUrl, VKImageController.ImageOptions(16f))
